The hot-word topic item does not fully manage what it holds. When topic aggregation is switched off, an attached aggregation stays on the item and its data stays marked as used, even though it will probably never be shown. Trimming surplus hot words edits the caller's list in place, so an unmodifiable list makes the check throw. There is also no way to hand everything back when an item is dropped from the feed. The item should release an aggregation it cannot show, trim safely whatever list it was given, and offer a way to release all of its data at once.

Today checkData has two branches. With at least one hot word, it trims only when aggregation is enabled, an aggregation is present and there are more than two words. It does this by calling mHotWords.remove(2) once for each index from 2 up to size and marking each removed word unused. With no hot words, it marks the aggregation's data unused and sets mAggregation to null. Nothing else is released.

The first gap is the case where isTopicAggEnable is false and an aggregation is attached. Neither branch touches it, so the item keeps the aggregation and its data stays marked as used. The class comment says checkData keeps the words and the aggregation consistent. With aggregation disabled the aggregation is probably never rendered, so its data is effectively held for nothing. I want checkData to release the aggregation in that case and keep every hot word, because the two-word limit exists only to make room for an aggregation.

The second gap is the in-place trimming. The existing comment admits that the list must be mutable. Whatever was passed to setHotWords gets modified, and an unmodifiable list throws UnsupportedOperationException on the first remove. Even with a mutable list, any other holder of that list sees it shrink. I would rather build a fresh list from the first words and swap it into mHotWords. Then I walk the surplus words by index and mark each one unused. This also replaces the repeated remove(2), which takes a paragraph of comment to explain, with a plain loop over the words being released.

The third gap is that nothing can release the whole item. If a topic item is filtered out or replaced, its hot words and aggregation data stay marked as used. The only release paths are the partial ones inside checkData. I am adding a public release() that marks every hot word unused, clears the list and drops the aggregation. After that, isValid returns false, which matches an item that holds nothing.

Releasing the aggregation now happens in three places: the empty-words branch, the disabled branch and release(). So I move the existing two steps into a private helper, releaseAggregation(). The helper keeps the same behaviour: if mAggregation is not null, it calls getAggData().setUsed(false) and nulls the field. I also replace the literal 2 with a named constant, MAX_HOT_WORDS_WITH_AGGREGATION, because the same number now serves as both the loop start and the subList bound. A reader should see that these two are the same limit.

I considered keeping the in-place removal and documenting it further. But that still fails on unmodifiable input, and that input is the kind a caller most easily passes. I also considered trimming even when aggregation is disabled, but that would drop words for no visible gain. Another option was clearing the aggregation inside getAggregation based on a flag. The item does not store the flag, though, and checkData already receives it, so checkData is the right place for the decision.

Take five words A to E with an aggregation and aggregation enabled. Under the present lines, index 2 is removed three times. The same list object ends up holding A and B, and C, D and E are marked unused. Under the new lines, mHotWords becomes a new list holding A and B, and C, D and E are marked unused. The list originally passed in still holds all five. With List.of(A, B, C), the present code throws on the first remove. The new code produces a new list with A and B and marks C unused.

Now take three words with an aggregation and aggregation disabled. Under the present lines, nothing changes: the item keeps three words and an aggregation whose data is still used. Under the new lines, the aggregation's data is marked unused, mAggregation becomes null and all three words stay. The empty-words case behaves exactly as before, only through the helper. Two words with an aggregation and aggregation enabled are left alone in both versions, because the condition is size greater than the limit.

There are differences a caller could notice. After trimming, getHotWords returns a different list object than the one set, and the original list is no longer shortened. An item checked with aggregation disabled no longer carries its aggregation. The new release() is public. The method comment on checkData must now mention the disabled case, and the class header should describe release and the disabled behaviour. The old comment about the list needing to be mutable becomes false and goes.

A test should pin down several things. Trimming five words leaves the first two in order, marks exactly the other three unused and leaves the input list untouched. An unmodifiable input list no longer throws. Aggregation disabled with words present drops the aggregation and marks its data unused while keeping every word. No hot words still releases the aggregation as before. Finally, release() marks every word and the aggregation data unused, and isValid then returns false.

@@ -1,7 +1,8 @@
 /*
  * Feed item for a hot-word topic that holds a list of BdHotWord entries and an optional
  * aggregation. isValid requires at least one hot word. checkData keeps the two consistent,
- * trimming extra words or dropping the aggregation, and marks whatever it releases as unused.
+ * trimming extra words or dropping the aggregation (also when aggregation is disabled), and
+ * marks whatever it releases as unused. release hands back everything the item holds.
  */
 package a.a.a.tbl.a.infostream.entity;
 
@@ -13,6 +14,7 @@
 
 import com.smart.system.commonlib.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemTopic extends InfoStreamNewsBean {
@@ -22,8 +24,26 @@
     @Nullable
     private ISmartInfoAggregation mAggregation;
 
+    /**
+     * 有聚合数据时最多保留的热点词个数
+     */
+    private static final int MAX_HOT_WORDS_WITH_AGGREGATION = 2;
+
     public boolean isValid() {
         return !CollectionUtils.isEmpty(mHotWords);
+    }
+
+    /**
+     * 释放全部热点词和聚合数据，用于该条目被丢弃时
+     */
+    public void release() {
+        if (mHotWords != null) {
+            for (BdHotWord hotWord : mHotWords) {
+                hotWord.setUsed(false);
+            }
+            mHotWords = null;
+        }
+        releaseAggregation();
     }
 
     @Nullable
@@ -50,7 +70,7 @@
     }
 
     /**
-     * 热点聚合开启且有聚合数据时只保留前两个热点词；没有热点词时释放聚合数据
+     * 热点聚合开启且有聚合数据时只保留前两个热点词；没有热点词或热点聚合关闭时释放聚合数据
      */
     public void checkData(boolean isTopicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> "
@@ -59,28 +79,38 @@
 
         int size = CollectionUtils.size(mHotWords);
         if (size > 0) {
-            // Trimming needs aggregation enabled, an aggregation present and more than two words.
-            // For example, with five words index 2 is removed three times, leaving words 0 and 1.
-            // The list must be mutable.
-            if (isTopicAggEnable && mAggregation != null && size > 2) {
-                for (int i = 2; i < size; i++) {
-                    BdHotWord hotWord = mHotWords.remove(2);
+            if (!isTopicAggEnable) {
+                // With aggregation disabled the aggregation is not shown, so its data is
+                // released and every hot word is kept.
+                releaseAggregation();
+            } else if (mAggregation != null && size > MAX_HOT_WORDS_WITH_AGGREGATION) {
+                // Words past the limit are marked unused. The kept words go into a new list,
+                // so the list given to setHotWords is never modified and may be unmodifiable.
+                List<BdHotWord> kept = new ArrayList<>(
+                        mHotWords.subList(0, MAX_HOT_WORDS_WITH_AGGREGATION));
+                for (int i = MAX_HOT_WORDS_WITH_AGGREGATION; i < size; i++) {
+                    BdHotWord hotWord = mHotWords.get(i);
                     hotWord.setUsed(false);
                     DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
                 }
+                mHotWords = kept;
             }
         } else {
             // With no hot words, the aggregation's data is marked unused and the aggregation is
             // dropped, so the item carries neither.
-            if (mAggregation != null) {
-                mAggregation.getAggData().setUsed(false);
-                mAggregation = null;
-            }
+            releaseAggregation();
         }
 
         DebugLogUtil.d("NewsItemTopic", "checkData <end> "
                 + mHotWords + ", " + mAggregation
         );
+    }
+
+    private void releaseAggregation() {
+        if (mAggregation != null) {
+            mAggregation.getAggData().setUsed(false);
+            mAggregation = null;
+        }
     }
 
     @Override
